On the tablet home screen, the refresh that runs after the user signs up or logs in only reloads whichever feed was created last. If the user opened a section before signing in, that section is reloaded, but the home page feed behind it keeps the content it loaded while signed out. Going back to it then shows stale, signed-out blocks until something else forces a reload. The home page feed should be reloaded by that refresh too, as long as it is still part of the screen. It should never be reloaded twice when it is itself the current feed.

Every feed on the tablet, the home page included, comes out of createSectionFragment, and that method overwrites the static homePageFragment each time. createHomeFragment only builds a MoreLinksModel with the drawer's home title and the fixed feed url and hands it to createSectionFragment. Once the user opens any section, no reference to the home page's own fragment is left in this class. homePageFragment now points at the section's fragment.

refreshHomeFeed removes the pinned block and then calls OnSignUp on homePageFragment. The name and the phone class's isFromLoginSignupPage flag suggest it probably runs after a sign-up or log-in. So it reloads only the feed stored last. Take a user who starts on the home page (fragment H) and opens a section (fragment S) before signing in. When the refresh runs, S.OnSignUp is called and H is never touched. H still holds the blocks it built for a signed-out reader. That is the gap, and it comes straight from homePageFragment being the only reference this class keeps.

I don't want to change what homePageFragment means. The adapters, the view holders and the tests all read it as "the current feed". The multimedia test even checks that a later fragment replaces an earlier one. The live alert, the favourite callback, the mp3 stop and refreshBlock also all work on it. So the home page's fragment needs a second reference of its own that a new section does not overwrite. That reference can stay private and static: static to match homePageFragment, and private because nothing outside this class needs it for this feature.

The natural place to capture it is createHomeFragment, right after createSectionFragment returns. I could read homePageFragment at that point, because createSectionFragment has just stored into it. But the returned Fragment is the more direct source. If a subclass ever overrode createSectionFragment and returned something that is not a HomePageFragment, an instanceof check simply leaves the reference alone. It would not store the wrong object. The javadoc of createHomeFragment and the file's header comment both describe where the home fragment goes, so they need a sentence about the new reference. The header currently says the feed refreshes go to whichever fragment was stored last. That stays true for the current feed, but it is no longer the whole story.

In refreshHomeFeed, the existing behaviour stays as it is. The pinned block is still taken off first, and homePageFragment still gets OnSignUp when it is non-null. After that, the home feed gets its own OnSignUp, but only under three conditions. It must exist. It must not be the same object as homePageFragment, otherwise the user is on the home page and a second OnSignUp would load the same feed twice. And it must still be added to the activity. I'll put those three conditions in a small private helper. The condition then reads as one idea at the call site and keeps the refresh method short.

The isAdded check is the edge case that matters most. If the phone class swaps feeds by replacing fragments, the old home fragment is probably removed from the activity once a section takes its place. Calling OnSignUp on it then could reach for a null activity or a null view. With the check, that case falls back to today's behaviour: nothing happens to the old fragment. That is probably fine, because such a home fragment would be rebuilt through createHomeFragment when the user goes back, and a new fragment loads fresh anyway. If the activity keeps the home fragment added and only hides it, the check passes and the home page is reloaded in place. That is exactly the case where the stale blocks would otherwise show. Whether the phone class uses one style or both still has to be checked, but the guard is correct either way.

I considered an alternative: keep every feed fragment ever created in a collection and reload all of them. That would hold on to many dead fragments through a static field. It would also reload sections the user may never revisit, and each of those is rebuilt on demand through createSectionFragment anyway. The home page is the one feed the user always comes back to, so it is the one worth keeping.

Here is one example. The user starts on home and signs in without opening anything else. homePageFragment and the home feed reference are the same H. Today H.OnSignUp runs once. With the change it still runs once, because the helper sees the two references are identical. In the other example the user opens a section first, so homePageFragment is S and the home reference is H, which is still added. Today only S.OnSignUp runs. With the change, S.OnSignUp runs and then H.OnSignUp runs. If H has been removed from the activity, only S.OnSignUp runs, as today.

A second call to createHomeFragment, for instance after the user returns home through the drawer, simply replaces the home reference with the new fragment. The old one is dropped, so the reference always follows the latest home page. Before any home fragment exists, the reference is null and the helper returns false. In that case refreshHomeFeed behaves exactly as now, including taking off the pinned block when there is no feed at all.

Nothing a caller reads changes. homePageFragment keeps its name, type, visibility and the rule that each new feed replaces it. So the adapter, the breaking-news view holder and both tests get what they get today. createLiveAlertFragment, the live-video and favourite listeners, stopPlayingMp3 and refreshBlock are untouched. They still act on the current feed.

A test should open the home feed, then a section, then trigger refreshHomeFeed. It should assert that both fragments saw OnSignUp exactly once. A second case refreshes while the home page is current and checks that the home fragment is reloaded only once. A third case removes the home fragment before refreshing and checks that only the current section is reloaded.

@@ -2,7 +2,9 @@
  * Fills the phone HomeActivity's factory hooks with tablet fragments. Every feed, the home page
  * included, is made by createSectionFragment, which also stores the fragment in the static
  * homePageFragment. The live alert, the live-video and favourite callbacks, the mp3 stop and the
- * feed refreshes all go to whichever fragment was stored last.
+ * feed refreshes all go to whichever fragment was stored last. The home page's own fragment is
+ * also kept apart, so that the refresh after sign-up reloads it too when a section is the current
+ * feed.
  */
 package com.zallerio.basecode.view.tabactivity;
 
@@ -30,7 +32,15 @@
     public static HomePageFragment homePageFragment;
 
     /**
-     * The tablet feed fragment loads the home page from the main feed's url like any section.
+     * The feed fragment made for the home page itself. Unlike homePageFragment it is not replaced
+     * when a section feed is created, so the home page can still be reloaded after the user has
+     * opened a section. It is null until the first home fragment is created.
+     */
+    private static HomePageFragment homeFeedFragment;
+
+    /**
+     * The tablet feed fragment loads the home page from the main feed's url like any section, and
+     * is remembered as the home feed as well as the current one.
      */
     @Override
     protected Fragment createHomeFragment() {
@@ -39,7 +49,12 @@
         MoreLinksModel homeModel = new MoreLinksModel();
         homeModel.setTitle(getString(R.string.drawerHome));
         homeModel.setFeedUrl("https://news.example/zallerio/index.json");
-        return createSectionFragment(homeModel);
+        Fragment fragment = createSectionFragment(homeModel);
+        // The next section overwrites homePageFragment, so keep the home page's fragment apart.
+        if (fragment instanceof HomePageFragment) {
+            homeFeedFragment = (HomePageFragment) fragment;
+        }
+        return fragment;
     }
 
     @Override
@@ -90,6 +105,21 @@
         if (homePageFragment != null) {
             homePageFragment.OnSignUp();
         }
+        // When a section is the current feed, the home page was loaded before the sign-up and
+        // still shows the signed-out blocks; reload it as well.
+        if (isHomeFeedBehind()) {
+            homeFeedFragment.OnSignUp();
+        }
+    }
+
+    /**
+     * Whether the home page feed exists apart from the current feed and is still added to the
+     * activity, so that it can be reloaded without reloading the current feed twice.
+     */
+    private static boolean isHomeFeedBehind() {
+        return homeFeedFragment != null
+                && homeFeedFragment != homePageFragment
+                && homeFeedFragment.isAdded();
     }
 
     @Override
